When an authentication response is rejected, the exception always carries the same text, "Authentication Response is not valid!", whether the user, the sync session or the legacy sync block is incomplete. Whoever reads that error cannot tell what the server left out.

The message should also name the missing fields, all of them at once, including those from both the user and the sync data. Keep the existing sentence at the start. Never put field values in the message, because the response holds credentials. Which responses are accepted or rejected, and the exception type, must stay the same.

Today `validateResponse` asks `responseIsValid` a yes-or-no question and throws `InvalidAuthenticationResponseException` with one fixed sentence when the answer is no. The checks below it know exactly which property is null, but each of them folds that knowledge into a Boolean. By the time the exception is built, the only fact left is that something was wrong. The message cannot improve until the checks return more than true or false.

The first option is to throw a more specific message inside each check. That would report only the first problem found, and `responseIsValid` already has this shape: it returns false as soon as `userValid` fails and never looks at the sync data. A response with two gaps would then have to be diagnosed in two rounds. I prefer to have each check return the list of names it finds missing, and to treat an empty list as valid. Keeping the Boolean checks and adding a second set of functions just for the message would state every rule twice, and the two sets could drift apart.

The accept and reject outcome has to stay identical, so I map each condition directly. `userValid` requires a non-null user, id and name, so a null user yields `user`, while a present user yields `user.id`, `user.name` or both. The session check requires id, cookie and expires, and each null property contributes its own name. The legacy check does the same for `syncUser` and `syncPassword`. Each list is empty exactly when the old expression was true, and the concatenated list is empty only when both the user part and the sync part are.

The precedence rule between the two sync forms must survive as well. `syncSession` is examined first, and `sync` is considered only when `syncSession` is null. I keep the `when` and its comment, and only change what the branches return. If both forms are null, neither can be singled out as the required one, so the entry reads `syncSession or sync`. That tells the reader either form would have satisfied the check.

Take a response whose user has an id but a null name, and whose `syncSession` has an id and expiry but a null cookie. Under the present code `userValid` returns false, the session is never examined, and the message is "Authentication Response is not valid!". Under the new code it is "Authentication Response is not valid! Missing: user.name, syncSession.cookie". With a complete user and both sync forms null, the present text is the same fixed sentence, while the new one ends in "Missing: syncSession or sync".

The response carries a cookie and a sync password, and exception messages probably end up in logs. The message is therefore built only from literal field names and never interpolates a property. I state that in the KDoc of `validateResponse`, so that nobody later adds the received values for convenience. The names follow the Kotlin properties, which may differ from the keys the server sends, but they are enough to find the field.

For callers, the exception type stays the same and the original sentence stays at the start of the message. Code that compares the whole message for equality would notice the longer text; that seems unlikely, but a search for the sentence is worthwhile. The class is constructed without arguments, both by hand and by its factory, and this needs no constructor parameter. I also mention the richer message in the comment at the top.

Tests should pin down the message for a null user, for a user missing both id and name, and for gaps in the user and the sync data together, since that last case proves the check no longer stops early. Another should give an incomplete `syncSession` alongside a complete legacy block and expect a rejection that names only the session field. A complete response of each sync form should still pass without throwing.

@@ -4,7 +4,7 @@
  * delivers the exception as the Completable's error, while validateResponse throws directly to its
  * caller. A valid response needs a user id and name, plus sync data. That is a sync session with
  * id, cookie and expiry or, only when syncSession is null, a legacy block with sync user and
- * password.
+ * password. The exception message names the fields that are missing.
  */
 package com.obmevia.sightplanmobile.authentication.domain
 
@@ -24,45 +24,51 @@
     }
 
     /**
-     * Throws InvalidAuthenticationResponseException when the response is not valid.
+     * Throws InvalidAuthenticationResponseException when the response is not valid. The message
+     * holds only the names of missing fields, never values, because the response has credentials.
      */
     fun validateResponse(requestValues: ValidateAuthenticationResponseUseCase.RequestValues) {
-        if (!responseIsValid(requestValues.response)) {
-            throw InvalidAuthenticationResponseException("Authentication Response is not valid!")
+        val missing = missingFields(requestValues.response)
+        if (missing.isNotEmpty()) {
+            throw InvalidAuthenticationResponseException(
+                "Authentication Response is not valid! Missing: ${missing.joinToString()}"
+            )
         }
     }
 
-    private fun responseIsValid(response: AuthenticationResponse): Boolean {
-        if (!userValid(response.user)) { return false }
+    private fun missingFields(response: AuthenticationResponse): List<String> {
         val syncSession = response.syncSession
         val sync = response.sync
-        return when {
+        return missingUserFields(response.user) + when {
             // syncSession takes precedence. If it is present but missing its cookie, the response
             // fails even when a complete legacy sync block also exists.
-            syncSession != null -> syncSessionValid(syncSession)
-            sync != null -> legacySyncSessionValid(sync)
-            else -> false
+            syncSession != null -> missingSyncSessionFields(syncSession)
+            sync != null -> missingLegacySyncFields(sync)
+            else -> listOf("syncSession or sync")
         }
     }
 
-    private fun userValid(user: AuthenticationResponseUser?): Boolean {
-        // A null user fails through the safe call, and the non-null id check smart-casts user for
-        // the name access.
-        return user?.id != null && user.name != null
+    private fun missingUserFields(user: AuthenticationResponseUser?): List<String> {
+        if (user == null) { return listOf("user") }
+        return listOfNotNull(
+            "user.id".takeIf { user.id == null },
+            "user.name".takeIf { user.name == null }
+        )
     }
 
-    private fun syncSessionValid(syncSession: AuthenticationResponseSyncSession): Boolean {
-        return syncSession.let {
-            it.id != null &&
-            it.cookie != null &&
-            it.expires != null
-        }
+    private fun missingSyncSessionFields(syncSession: AuthenticationResponseSyncSession): List<String> {
+        return listOfNotNull(
+            "syncSession.id".takeIf { syncSession.id == null },
+            "syncSession.cookie".takeIf { syncSession.cookie == null },
+            "syncSession.expires".takeIf { syncSession.expires == null }
+        )
     }
 
-    private fun legacySyncSessionValid(syncSession: LegacyAuthenticationResponseSyncSession): Boolean {
-        return syncSession.let {
-            it.syncUser != null && it.syncPassword != null
-        }
+    private fun missingLegacySyncFields(sync: LegacyAuthenticationResponseSyncSession): List<String> {
+        return listOfNotNull(
+            "sync.syncUser".takeIf { sync.syncUser == null },
+            "sync.syncPassword".takeIf { sync.syncPassword == null }
+        )
     }
 
 }
